When a file with the same name already exists, it is only opened if its path ends in exactly ".patch", ".diff" or ".apk" in lower case, so "Game.APK" is ignored. Also, a caller that has no MIME type passes nothing useful to the opener. Matching should ignore case, and the SDK's reported content type should serve as the fallback.

When the start result is 4, the runnable refreshes the cached task from the SDK state, shows the "file exists" toast, and then decides whether to open the file straight away. That decision uses three case-sensitive `endsWith` checks on `downloadTask.mSavePath`. The MIME type handed to `DownloadService.openDownloadedFile` is always the caller's `fileType`. The download list posts this task with `task.getMimeType()`, which is probably empty for tasks whose type was never recorded. In that case the opener gets nothing usable, even though `downloadTask.mContentType` was just read and copied into the cached task a few lines earlier.

I want to keep the same three suffixes and compare them without regard to case. I am putting the comparison in a small private static helper built on `String.regionMatches(true, ...)` rather than on `toLowerCase()`. The no-argument `toLowerCase()` depends on the default locale, and under a Turkish locale ".DIFF" would become ".dıff" and fail to match. `toLowerCase(Locale)` would need a new import just for this. For the MIME type, the caller's `fileType` still wins whenever it is non-null and non-empty. Only a missing value falls back to the SDK's `mContentType`. That means the `DownloadService` path, which passes its own `mime`, keeps the same MIME type as today whenever that `mime` is non-null and non-empty.

Edge cases: if the suffix is longer than the path, the start offset is negative, and the helper returns false. A null save path still throws at the first helper call, just as the `endsWith` call throws now. The fallback may also be null if the SDK knows no content type, and that is no worse than today. The comment above the check describes the old behaviour, so it has to be rewritten. A test should pin that upper- and mixed-case suffixes open, that ".apkx" does not, and that an empty or null fileType yields the SDK type.

Take "/sdcard/dl/Game.APK" with fileType null and mContentType "application/vnd.android.package-archive". Today nothing is opened. After the change, the file is opened with that package-archive type. With "/sdcard/dl/fix.patch" and fileType "text/plain", both today and afterwards it opens with "text/plain".

@@ -92,16 +92,26 @@
 			Toast.makeText(DownloadService.appContext, R.string.download_file_exist, Toast.LENGTH_SHORT).show();
 			/*修复件或更新文件 重复下载时直接打开*/
 			String filepath = downloadTask.mSavePath;
-			// Only these three suffixes are opened, and the caller's fileType is passed as the
-			// MIME type.
-			if(filepath.endsWith(".patch") || filepath.endsWith(".diff") 
-					|| filepath.endsWith(".apk")){
+			// Only these three suffixes are opened, matched without regard to case. The caller's
+			// fileType is passed as the MIME type, falling back to the type the SDK reports.
+			if(endsWithIgnoreCase(filepath,".patch") || endsWithIgnoreCase(filepath,".diff") 
+					|| endsWithIgnoreCase(filepath,".apk")){
+				String mime = fileType;
+				if(mime == null || mime.length() == 0){
+					mime = downloadTask.mContentType;
+				}
 				//直接安装或打开apk
-				DownloadService.openDownloadedFile(filepath,fileType);			
+				DownloadService.openDownloadedFile(filepath,mime);			
 			}
 		}
 		else if(result == 0){//任务插入成功
 			 owner.showTip(DownloadService.activity.getResources().getString(R.string.download_insert_task), DownloadService.activity.getResources().getString(R.string.download_click_check), 3000);
 		}
 	}
+
+	private static boolean endsWithIgnoreCase(String path,String suffix)
+	{
+		int start = path.length() - suffix.length();
+		return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
